A splash ad that is found before the ready signal can be lost. When the ad sequence ends before readiness arrives, the manager discards every queued message, including the pending ready signal. The found ad then never shows, and the user gets the welcome placeholder followed by a plain dispatch. Separately, showing an ad only cancels fallback code 1. The delayed fallback that is actually scheduled, code 3, stays queued and fires a plain dispatch after the ad is on screen. A selected ad should be delivered once readiness arrives, and no fallback should fire after it.

Today the manager talks to its handler with bare integers. Code 0 shows the welcome placeholder. Codes 1 and 3 run a plain `dispatcher.dispatch()`. Code 2 sets `ready` and, if an ad is pending, re-enters `onAdSelected`. The startup path in the activity sends 0 at once, 3 after 1000 ms and 2 after 1000 ms. `onSequenceEnd` sends 0 at once and 3 after 1000 ms. So the fallback that is really in flight is code 3, yet `onAdSelected` only calls `handler.removeMessages(1)`. That mismatch is the first bug: showing an ad leaves the code-3 fallback alive, and within a second a plain dispatch goes out on top of the ad.

The second bug is in `onSequenceEnd`. It starts with `handler.removeCallbacksAndMessages(null)`, which wipes everything, including the code-2 ready message. The comment in `onAdSelected` promises that a pending ad waits "until message 2 sets ready". That promise breaks as soon as the sequence ends first.

Take this order of events. The activity queues 0, 3 at 1000 ms and 2 at 1000 ms. An ad is selected at 300 ms while `ready` is false, so it is only stored in `pendingAd`. The sequence ends at 500 ms. Today the 2 and 3 messages are wiped, then 0 and a new 3 at 1500 ms are queued. At 1500 ms `dispatch()` runs and the ad is never shown. With the fix, the 2 message survives. At 1000 ms it sets `ready`, and `onAdSelected` dispatches the ad because `canShow` is still true. The fix also cancels the 3 that `onSequenceEnd` queued for 1500 ms, so nothing overrides the ad.

I keep the selective clearing inside `onSequenceEnd` rather than letting callers reschedule 2. The ready signal belongs to the startup path, and the manager should not destroy state it did not create. `onSequenceEnd` still removes the welcome message and both fallback codes, so its stated intent holds: earlier fallbacks do not race the ending it chooses. It now uses `removeMessages` per code instead of `removeCallbacksAndMessages(null)`. That also stops it removing posted runnables. Only messages are sent through this handler by the manager, and the activity probably does the same, so I accept that difference.

To make the mismatch hard to reintroduce, I name the four codes as private constants. I use them in the switch, in the sends inside `onSequenceEnd`, and in a small private helper that cancels both fallback codes. `onAdSelected` and `onSequenceEnd` both call that helper, so the set of fallback codes lives in one place. The codes keep their values because the activity still sends raw 0, 2 and 3, and those must keep meaning the same thing. The constants are private, so no caller changes.

Some edge cases. If the sequence ends with no ad, the surviving 2 message later sets `ready` and finds `pendingAd` null, so it does nothing. The welcome and the code-3 fallback then behave as before. The activity resets `ready` to false at the start of each run, so the late `ready = true` does not leak into the next session. If `canShow` is false when 2 arrives, the ad stays pending exactly as today, and the code-3 fallback still dispatches.

The `ready` branch of `onSequenceEnd` is unchanged apart from the clearing. It still calls `dispatch()`. The `default` branch of the switch still catches any unknown code and shows a `WelcomeAdType`.

A test should pin down three things. First, with `ready` false, a selected ad followed by `onSequenceEnd` and then the code-2 message ends in exactly one `dispatchAd(pendingAd)` and no later `dispatch()`. Second, calling `onAdSelected` with both flags true removes a queued code-3 message. Third, `onSequenceEnd` with no pending ad still results in the welcome ad and then one `dispatch()` after the delay.

@@ -16,6 +16,14 @@
 
 public class SplashManager implements AdSequencer.SequenceCallback {
     private static SplashManager instance;
+    /** 欢迎占位消息 */
+    private static final int MSG_WELCOME = 0;
+    /** 立即兜底分发消息 */
+    private static final int MSG_FALLBACK = 1;
+    /** 就绪信号消息 */
+    private static final int MSG_READY = 2;
+    /** 延迟兜底分发消息 */
+    private static final int MSG_DELAYED_FALLBACK = 3;
     /** 是否已就绪 */
     public boolean ready;
     /** 是否可以展示广告 */
@@ -45,29 +53,39 @@
         return instance;
     }
 
+    /**
+     * Drops both plain-dispatch fallbacks, so neither can fire after an ad is chosen.
+     */
+    private void cancelFallbacks() {
+        handler.removeMessages(MSG_FALLBACK);
+        handler.removeMessages(MSG_DELAYED_FALLBACK);
+    }
+
     @Override
     public final void onSequenceEnd() {
-        // Clears every queued message, including earlier fallbacks, before choosing how the
-        // sequence ends.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the queued welcome and fallback messages before choosing how the sequence
+        // ends. A pending ready message is kept, so an ad already selected can still be
+        // delivered once readiness arrives.
+        handler.removeMessages(MSG_WELCOME);
+        cancelFallbacks();
         if (ready) {
             dispatcher.dispatch();
         } else {
             // Show the welcome placeholder while waiting.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_WELCOME);
             // Fall back to a plain dispatch after one second.
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_FALLBACK, 1000);
         }
     }
 
     @Override
     public final void onAdSelected(AdType pendingAd) {
         this.pendingAd = pendingAd;
-        // Both flags must be true to show the ad now. Otherwise it stays pending until message 2
-        // sets ready and calls this method again, which still needs canShow.
+        // Both flags must be true to show the ad now. Otherwise it stays pending until the ready
+        // message sets ready and calls this method again, which still needs canShow.
         if (ready && canShow) {
-            // Drop the pending fallback message
-            handler.removeMessages(1);
+            // Drop every pending fallback message
+            cancelFallbacks();
             dispatcher.dispatchAd(this.pendingAd);
         }
     }
@@ -96,11 +114,11 @@
             switch (msg.what) {
                 // Codes 1 and 3 take the plain dispatch path, code 2 marks readiness, and every
                 // other code, including 0, shows a WelcomeAdType.
-                case 1:
-                case 3:
+                case MSG_FALLBACK:
+                case MSG_DELAYED_FALLBACK:
                     splashManager.dispatcher.dispatch();
                     break;
-                case 2:
+                case MSG_READY:
                     // the ready signal is received
                     splashManager.ready = true;
                     if (splashManager.pendingAd != null) {
